The union and school audit pages can only audit one application at a time. An auditor facing a long list of waiting applications has to act on each row separately, and each single call acts on whatever stage the record happens to be in. Auditors need to approve or reject a selected set of applications in one step from either page. Only records that really wait at that page's stage should be touched; anything else should be left alone. The reply should say which records were audited and which were passed over, so the page can tell the auditor.

Today the controller has one action endpoint, doAudit, which takes a single recordId and an Audit. It fetches the record and resolves the handler with io.v.nutz.lang.Enum.instance on MemberApplyAuditHandle, using the record's getStateId(). It then calls next(record, audit) and returns null. A page that wants to audit twenty rows has to fire twenty requests. Every one of them relies on the client having picked only the right rows.

That last point matters more than the request count. doAudit does not know which page called it. It takes whatever state the record is in and runs that state's handler. pageData already marks, per row, whether the record waits at the page's own stage. If the page then sends a list of ids that includes a row already moved on, a one-by-one loop in the browser would push that row through the next stage's handler. The union page should never do that. A batch action is the natural place to enforce the rule on the server: it acts only on records whose current handler is the page's stage.

The page needs to tell the server which stage it speaks for. pageData already uses source for this, with 1 meaning the union stage and 2 the school stage, so I reuse the same parameter and meaning. I add a small private static helper, stageHandle(Integer source). It maps 1 to MemberApplyAuditHandle.UNION and 2 to MemberApplyAuditHandle.SCHOOL, and anything else, including null, to no stage. It compares through Integer.valueOf(1).equals(source), not source == 1, so a missing source yields no stage instead of an unboxing failure. With no stage, every id is passed over and nothing is audited.

I leave pageData's own source branches as they are. Switching them to the helper would change how a null source behaves there. The list and its filters are not what this change is about.

Handler resolution moves into a second private helper, handleOf(record). It wraps the same Enum.instance call on record.getStateId(). doAudit then reads fetch, handleOf, next, return null. Its behaviour is unchanged: same fetch, same lookup, same call, same null result. The batch endpoint and doAudit now cannot drift apart in how they pick a handler.

The new endpoint is doBatchAudit(String[] recordIds, Integer source, Audit audit). recordIds carries @ViRequired, as recordId does on doAudit, so an empty request is refused the same way. The ids go through a LinkedHashSet built from Arrays.asList, which keeps the order the page sent and drops repeats. That matters because auditing the same record twice in one request would run the handler a second time on a record that has just moved on. Blank ids are skipped outright, since they name no record. For each remaining id I fetch the record. If the fetch yields nothing, or the resolved handler is not the same enum constant as the page's stage, the id goes into a skipped list. Otherwise next(record, audit) runs and the id goes into an audited list.

I compare handlers by identity (applyHandle != stage), not codes against getStateId(). MemberApplyAuditHandle is an enum, as the Enum.instance lookup shows, so identity is exact. It also spares me from assuming the types of getCode() and getStateId() line up. pageData hands getCode() straight to setParam and condition building, which tells me little about its type. If Enum.instance finds no constant for a state, the result is probably null. That null also fails the identity test and lands in skipped, so I never call next on a null handler.

The reply is a LinkedHashMap with two keys, audited and skipped, each a list of ids in request order. The keys are new, since doAudit returned no body before. A caller of doAudit sees no change, because it still returns null. I considered returning only counts. The page needs ids to re-highlight rows the auditor picked that did not go through, so ids are more useful and cost little.

Each record is handled by its own next call, as doAudit does it, so there is no all-or-nothing transaction around the batch. I think that is right here. One record in a bad state should not block the rest, and the skipped list already reports partial results. If next throws for some record, the exception escapes as it would from doAudit. Records handled before it stay audited, and the reply does not arrive. Catching and swallowing that failure would hide real errors from the auditor, so I leave it.

Two examples. Take recordIds a, b, a with source 1, where a waits at the union stage and b has already moved to the school stage. Today the page would have to call doAudit three times. The second call would run the school handler on b, and the third would run the union handler on a again if a were still there, or the next stage's handler if it had moved. Under the new endpoint, a is audited once and b is skipped, and the reply is audited [a], skipped [b]. The same ids with source 3 give audited [] and skipped [a, b], because that source names no stage.

The imports grow by ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List and Map from java.util. They sit in their own group after the org.nutz imports. The header comment also needs a sentence on the batch action, so it no longer describes doAudit as the only action.

A test should pin the following. Repeated ids are audited once. Records not at the page's stage, and ids with no record, are left unchanged and reported as skipped. A source other than 1 or 2 audits nothing. The audited list keeps request order. doAudit still resolves the handler from the current state and returns null.

@@ -3,7 +3,9 @@
  * audit action behind them. pageData joins each application with its applicant and its state
  * label. It narrows rows by the stage (source: 1 for union, 2 for school), an audit filter, dates
  * and union. It also flags the rows that wait at the current stage. doAudit picks the handler that
- * matches a record's current state and lets it move the record on.
+ * matches a record's current state and lets it move the record on. doBatchAudit does the same for
+ * a set of records from one page, but only for records waiting at that page's stage, and reports
+ * which ids were audited and which were skipped.
  */
 package io.v.nutz.member.controller.apply;
 
@@ -28,6 +30,13 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @At("/platform/member/apply/audit")
 @Ok("json:full")
 @IocBean
@@ -39,6 +48,18 @@
 
 	@Inject
 	private Vi vi;
+
+	// The stage a page works on: source 1 is the union stage, source 2 the school stage; any other
+	// value, including none, names no stage.
+	private static MemberApplyAuditHandle stageHandle(Integer source) {
+		if (Integer.valueOf(1).equals(source)) {
+			return MemberApplyAuditHandle.UNION;
+		}
+		if (Integer.valueOf(2).equals(source)) {
+			return MemberApplyAuditHandle.SCHOOL;
+		}
+		return null;
+	}
 
 	@At("/union")
 	@Ok("beetl:/platform/member/apply/audit/Union.html")
@@ -115,12 +136,42 @@
 	@ViReturn
 	public Object doAudit(@ViRequired String recordId, Audit audit) {
 		MemberApplyRecord record = memberApplyRecordViService.fetch(recordId);
-		// The handler is the enum constant whose code matches the record's current state, so one
-		// endpoint serves both stages and the handler decides the next state.
-		MemberApplyAuditHandle applyHandle = io.v.nutz.lang.Enum.instance(MemberApplyAuditHandle.class,
-				record.getStateId());
+		MemberApplyAuditHandle applyHandle = handleOf(record);
 		applyHandle.next(record, audit);
 		return null;
 	}
 
+	@At
+	@ViReturn
+	public Object doBatchAudit(@ViRequired String[] recordIds, Integer source, Audit audit) {
+		MemberApplyAuditHandle stage = stageHandle(source);
+		List<String> audited = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		// Each id is taken once, in the order given, so no record runs through a handler twice.
+		for (String recordId : new LinkedHashSet<String>(Arrays.asList(recordIds))) {
+			if (Strings.isBlank(recordId)) {
+				continue;
+			}
+			MemberApplyRecord record = memberApplyRecordViService.fetch(recordId);
+			MemberApplyAuditHandle applyHandle = record == null ? null : handleOf(record);
+			// Only records waiting at this page's stage are moved on; the rest stay as they are.
+			if (stage == null || applyHandle != stage) {
+				skipped.add(recordId);
+				continue;
+			}
+			applyHandle.next(record, audit);
+			audited.add(recordId);
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("audited", audited);
+		result.put("skipped", skipped);
+		return result;
+	}
+
+	// The handler is the enum constant whose code matches the record's current state, so one
+	// endpoint serves both stages and the handler decides the next state.
+	private MemberApplyAuditHandle handleOf(MemberApplyRecord record) {
+		return io.v.nutz.lang.Enum.instance(MemberApplyAuditHandle.class, record.getStateId());
+	}
+
 }
